The profile screen shows whatever text the layout itself holds whenever no user is stored in the local database, or when the stored user lacks a detail such as location, device number or company. A person then sees design-time text or a blank line and cannot tell whether a value is missing or still loading. The screen should show a clear, consistent "-" for every detail that has no value, both when no user exists at all and when a single field is null or blank. When a detail is present, it should appear exactly as it does today.

Today init finds seven text views through the inflated root (mLocation, mDeviceno, mUsername, mCompanyName, mOfficeCD, mUserID and empId) and fills them from db.getUserDetails(). The whole fill sits inside an `if (userDetails != null)` check, and the loop does not run for an empty list. The comment above the check says it directly: a null or empty result leaves every text view with whatever text the layout set. Inside the loop each getter result goes straight into setText, so a null or empty string from the database becomes an empty line on screen.

That gives two gaps, and both come down to one missing feature: there is no defined way to show an absent value. With no stored user, the person sees layout text, which is probably sample text meant for the designer. With a user that has, say, no location name, the location row is blank and looks like a broken layout. I want one visible marker, "-", for every detail that is missing, no matter which of the two causes produced it.

I am keeping the marker in a single private static final constant next to the other fields so that it lives in one place. A string resource would be the usual Android approach, but the file has no resource for it yet, and adding one means touching files outside this fragment. A constant keeps the change in this file, and it is easy to move into a resource later. It is private, so no other class depends on it.

To apply the marker I am adding a small private helper that takes a TextView and a value. It writes the marker when the value is null or only whitespace, and otherwise writes the value unchanged. It takes a String because the getters feed setText directly and are probably String-typed, judging by names like getLocName and getCmpName. That still has to be checked against the Users model: if one of them returned an int, the current setText call would quietly treat it as a resource id, which is a separate problem. A value that does have content is passed through exactly as today, without trimming, so "Pune" still shows as "Pune" and nothing about present values changes.

For the no-user case I am adding a second private helper that puts the marker into all seven views by calling the first helper with null. I prefer this to a long block of setText calls in init because the list of fields then exists in two places only: the loop and the placeholder routine. Anyone adding an eighth field sees both.

The null check in init becomes `userDetails == null || userDetails.isEmpty()`. That branch calls the placeholder helper and returns early, and the loop that follows no longer needs the extra nesting. I considered keeping the original if and adding an else, but that would not cover the empty list, since an empty list passes the non-null check and then does nothing. The early return handles both cases with one condition.

The existing behaviour with several users stays as it is: each pass overwrites the same seven views, so the last user's values remain on screen. The Log.d call with the tag "user id" still runs once per pass with String.valueOf(userDetail.get_id()). What does change inside the loop is that a blank field in the last user now shows "-" instead of an empty line, even if an earlier user had a value for it. That is consistent with the last-one-wins rule already described in the file header. The header comment and the comment above the check both describe the old fallback, so I am updating them to describe the marker.

Two examples. First, getUserDetails returns an empty list. Today the loop never runs and all seven views keep their layout text. With the new lines the empty check matches, and all seven views read "-". Second, getUserDetails returns one user whose getLocName is null, whose getDeviceNo is "   " and whose other fields hold real values. Today the location view shows empty text (setText with null shows nothing), the device view shows three spaces, and the rest show their values. With the new lines the location and device views both show "-" and the other five are unchanged.

Callers are unaffected. ProfileActivity builds the fragment with the public no-argument constructor in two places, and that constructor, onCreateView and its return value stay the same. No stored data or shared preference is read or written differently; the change only decides what text appears in views that are already there.

A test should inflate the fragment against a database with no users and check that every one of the seven views reads "-". It should then store a user with a null field and a whitespace-only field and check that exactly those two show "-" while the others show their stored values. With two stored users, it should check that a field blank in the second user but filled in the first shows "-", which pins down the last-one-wins rule.

@@ -2,7 +2,8 @@
  * Shows the stored user's profile. onCreateView inflates fragment_profile, keeps the root in the
  * view field and calls init. init finds the text views through that root and fills them from
  * DatabaseHandler.getUserDetails. Each returned user overwrites the same fields, so with several
- * users the last one's values stay on screen.
+ * users the last one's values stay on screen. A detail that is null or blank, or every detail when
+ * no user is stored, is shown as a "-" placeholder instead of the layout's own text.
  */
 package com.lorlatra.employeetracker.fragments;
 
@@ -39,6 +40,9 @@
     SharedPreferences pref;
     SessionManager sessionManager;
 
+    // Text shown in place of a profile detail that has no value.
+    private static final String MISSING_VALUE = "-";
+
     public ProfileFrag() {
         // Required empty public constructor
     }
@@ -71,20 +75,46 @@
         db = new DatabaseHandler(getContext());
 
         List<Users> userDetails = db.getUserDetails();
-        // A null or empty result leaves every text view with whatever text the layout set.
-        if (userDetails != null) {
-            for (final Users userDetail : userDetails) {
-                mLocation.setText(userDetail.getLocName());
-                mDeviceno.setText(userDetail.getDeviceNo());
-                mUsername.setText(userDetail.getUserName());
-                mCompanyName.setText(userDetail.getCmpName());
-                mOfficeCD.setText(userDetail.getOffCd());
-                mUserID.setText(userDetail.getUserId());
-                empId.setText(userDetail.getEmpId());
+        // A null or empty result shows the placeholder in every text view instead of the layout text.
+        if (userDetails == null || userDetails.isEmpty()) {
+            showPlaceholders();
+            return;
+        }
+        for (final Users userDetail : userDetails) {
+            showValue(mLocation, userDetail.getLocName());
+            showValue(mDeviceno, userDetail.getDeviceNo());
+            showValue(mUsername, userDetail.getUserName());
+            showValue(mCompanyName, userDetail.getCmpName());
+            showValue(mOfficeCD, userDetail.getOffCd());
+            showValue(mUserID, userDetail.getUserId());
+            showValue(empId, userDetail.getEmpId());
 
-                // Logs each user's id under the tag "user id", once per pass of the loop.
-                Log.d("user id", String.valueOf(userDetail.get_id()));
-            }
+            // Logs each user's id under the tag "user id", once per pass of the loop.
+            Log.d("user id", String.valueOf(userDetail.get_id()));
+        }
+    }
+
+    /**
+     * Puts the placeholder into every profile text view, used when no user is stored.
+     */
+    private void showPlaceholders() {
+        showValue(mLocation, null);
+        showValue(mDeviceno, null);
+        showValue(mUsername, null);
+        showValue(mCompanyName, null);
+        showValue(mOfficeCD, null);
+        showValue(mUserID, null);
+        showValue(empId, null);
+    }
+
+    /**
+     * Shows value in target as it is, or the placeholder when value is null or only whitespace.
+     */
+    private void showValue(TextView target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.setText(MISSING_VALUE);
+        } else {
+            target.setText(value);
         }
     }
 }
